The workbench module constructor reads its data in a tangled order. It fetches the "style" object, then fetches and reads the background object, and only then returns to "style" for the images and the top flag. This makes it hard to see which key feeds which field. The parsing should be grouped by source object, with every field value and fallback unchanged.

Today the constructor does everything inline. It reads "module" into moduleName and loops over the "data" array to build WorkbenchModuleDataBean entries. It fetches the "style" object into styleJsonObject. Then, before using that object, it fetches the "backgroud" object and reads "img" and "imgWide" from it, and only afterwards comes back to styleJsonObject for "bgimg", "darkbgimg" and "top". The result is correct, but the reads for the two nested objects are interleaved. A reader has to track two local objects at once to work out where bgImg comes from compared with backGroundImg. The variable name backGroundJosnObject adds to the friction. Those two sources are exactly what callers care about: the workbench fragment loads getBackGroundImg and getBackGroundImgWide for the "topBackgroud" module, and getBgImg or getDarkBgImg for "todosWithAppBg".

I want the constructor to read as an outline. It should read the name, then the module data, then the style section, then the background section, each from the object that owns it. To get there I move each section into a small private method that takes the already-resolved JSON value: readModuleData takes the array, readStyle the style object and readBackground the background object. The fallbacks (empty array, empty object) stay in the constructor, next to the key names, so the mapping from key to section is still visible in one place. I considered only reordering the existing lines. That would fix the interleaving but still leave one long constructor mixing the loop with the field reads. Small methods make each section self-contained and keep the per-element comment next to the loop it describes.

Nothing observable changes. The keys stay the same, including the "backgroud" spelling the server sends, and so do the fallbacks and the fields assigned. The order now runs style before background instead of the reverse. The reads have no side effects and write to distinct fields, so the end state is identical. The helpers are private, so no caller and no name other files use is touched. The inline comment about the background images coming from the second nested object must be reworded, because that object is no longer held in a second local beside the style object.

As examples, take {"module":"topBackgroud","backgroud":{"img":"a.png"}}. Under the present lines it gives backGroundImg "a.png", backGroundImgWide "", bgImg "", darkBgImg "", isTop false and an empty moduleData. The new lines give exactly the same, since readStyle receives an empty object and falls back on every key. Now take {"style":{"top":true,"bgimg":"b.png"},"data":[{},{},{}]}. Both versions give isTop true, bgImg "b.png", empty background strings and three module data entries.

A test should build beans from both inputs and assert each getter. It should also cover an input where "style" or "backgroud" is missing or is not an object, to confirm the fallbacks still yield empty strings and false. A further case should check that a "data" array of a given length still gives that many entries.

@@ -29,22 +29,30 @@
 
     public WorkbenchModuleBean(JSONObject jsonObject) {
         moduleName = JSONUtils.getString(jsonObject, "module", "");
-        JSONArray moduleDataArray = JSONUtils.getJSONArray(jsonObject, "data", new JSONArray());
+        readModuleData(JSONUtils.getJSONArray(jsonObject, "data", new JSONArray()));
+        // The two background images come from a separate nested object rather than from "style".
+        // Both objects fall back to empty ones, so the string reads in each section still run.
+        readStyle(JSONUtils.getJSONObject(jsonObject, "style", new JSONObject()));
+        readBackground(JSONUtils.getJSONObject(jsonObject, "backgroud", new JSONObject()));
+    }
+
+    private void readModuleData(JSONArray moduleDataArray) {
         for (int i = 0; i < moduleDataArray.length(); i++) {
             // Each element is read with an empty JSONObject as fallback, so the list length
             // follows the array length: a three-element "data" array gives three entries.
-            WorkbenchModuleDataBean workbenchModuleDataBean = new WorkbenchModuleDataBean(JSONUtils.getJSONObject(moduleDataArray, i, new JSONObject()));
-            moduleData.add(workbenchModuleDataBean);
+            moduleData.add(new WorkbenchModuleDataBean(JSONUtils.getJSONObject(moduleDataArray, i, new JSONObject())));
         }
-        JSONObject styleJsonObject = JSONUtils.getJSONObject(jsonObject, "style", new JSONObject());
-        // The two background images come from this second nested object rather than from "style".
-        // Both objects fall back to empty ones, so the string reads below still run.
-        JSONObject backGroundJosnObject = JSONUtils.getJSONObject(jsonObject, "backgroud", new JSONObject());
-        this.backGroundImg = JSONUtils.getString(backGroundJosnObject, "img", "");
-        this.backGroundImgWide = JSONUtils.getString(backGroundJosnObject, "imgWide", "");
+    }
+
+    private void readStyle(JSONObject styleJsonObject) {
         this.bgImg = JSONUtils.getString(styleJsonObject, "bgimg", "");
         this.darkBgImg = JSONUtils.getString(styleJsonObject, "darkbgimg", "");
         this.isTop = JSONUtils.getBoolean(styleJsonObject, "top", false);
+    }
+
+    private void readBackground(JSONObject backGroundJsonObject) {
+        this.backGroundImg = JSONUtils.getString(backGroundJsonObject, "img", "");
+        this.backGroundImgWide = JSONUtils.getString(backGroundJsonObject, "imgWide", "");
     }
 
     public boolean isTop() {
